A device in the "opening" state carries both the time its last open started and an open timeout, but nothing turns those two values into an answer. Code that drives devices has to compare bare state strings such as "2" and do its own date arithmetic to learn whether an open command has overrun. The device object itself should be able to say when the current opening is due, how much time remains, and whether it has already timed out. The state codes should be available as readable names. Existing defaults and behaviour must stay unchanged.

Today the object is a plain carrier. The state is a String whose meaning sits only in a field comment: 1 open, 2 opening, 3 closing, 4 close failed, 5 close succeeded. The default for `deviceState` is the literal "5". Next to it sit `deviceOpenTime`, the last time an open was started, and `openOverTime`, a timeout in milliseconds that defaults to 3000. Nothing in the class relates these two. `isSameState` is the only behaviour, and it compares an argument with the stored code.

The gap is that every caller that wants to enforce the open timeout must repeat the same steps. It has to check that the state is "2", check that both the time and the timeout are non-null, add them, and compare the sum with the clock. That logic belongs with the fields it reads. It is easy to get wrong, for example by forgetting the null case or comparing against the wrong state literal.

I start with names for the five codes, as public static final String constants. The existing default then reads `STATE_CLOSED`, which is still "5", so the no-argument constructor behaves exactly as before. Being static, the constants add no instance state. Java serialization ignores them, and so do the usual JSON mappers.

For the timing I add four pieces. `markOpening(Date)` sets the state to opening and records the open time through the existing setters, so a subclass overriding a setter is still honoured. `openDeadline()` returns the open time plus the timeout, or null if either is missing. `checkOpenOverTime(Date now)` says whether the opening has run past that deadline. `openRemainingTime(Date now)` gives the milliseconds left, clamped at zero, or null when the question does not apply.

The names are deliberate. These DTOs are very likely turned into JSON somewhere. A no-argument `getOpenDeadline()`, or an `isOpening()`-style predicate, would probably show up as a new property in that output, which amounts to a silent change of wire format. So the deadline method carries no get prefix. The two checks take the moment as an argument, which also keeps them out of bean introspection. For the same reason I do not add boolean predicates per state; `isSameState(STATE_OPENING)` already does that job. Because the constant is the receiver there, it is null-safe against a null stored state.

Passing `now` in, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a caller evaluate many devices against one consistent instant.

Only the opening state can time out. An open device ("1") is finished, and a closing or closed device has nothing to do with the open timeout. Both checks therefore return false or null unless the stored state is "2". I also do not let the DTO change its own state when the timeout passes. There is no "open failed" code among the five, only "4" for a failed close. Picking a state for an overrun open would be inventing protocol, so the object only reports and the caller decides.

The close timeout stays unevaluated. There is no field recording when a close started, and adding an instance field would change the serialized shape of every subclass. The class header comment says this plainly, so nobody assumes `closeOverTime` is enforced here.

A worked example: the open time is `new Date(1000000)`, `openOverTime` is 3000 and the state is "2". The deadline is 1003000. At now = 1001000, `checkOpenOverTime` is false and `openRemainingTime` is 2000. At now = 1003000, the check uses `now.after(deadline)`, so it is still false, while the remaining time is 0. At now = 1003001, the check is true and the remaining time stays 0 because of the clamp. Under the present lines, all three cases give nothing at all; the caller computes 1000000 + 3000 itself. If the state is "1" with the same values, the check is false and the remaining time is null.

The edge cases follow the boxed types. The full constructor stores whatever it receives, so `openOverTime` or `deviceOpenTime` may be null. `openDeadline` then returns null, the check returns false and the remaining time returns null, instead of throwing on unboxing. A null `now` gives the same results. A negative timeout yields a deadline before the open time, so the device counts as overrun at once. I leave that alone, because the DTO carries what it is given and validating timeouts is a separate concern. `isSameState` keeps its current behaviour, including throwing on a null argument, since nothing here asks to change it.

Subclasses such as the projector, screen and matrix DTOs inherit all of this. Their own validity checks read the device and type codes, plus the screen's own `deviceIndex`, so they are unaffected. It still has to be checked that none of them already declares a method called `markOpening`, `openDeadline`, `checkOpenOverTime` or `openRemainingTime` with a conflicting signature. That is probably not the case, given how they are used.

A test should pin down several things. The default state equals `STATE_CLOSED` and is still "5". `markOpening` sets both the state and the time. The three instants above give false/2000, false/0 and true/0. A state other than "2" gives false and null. A null open time, a null timeout or a null `now` gives false and null without an exception. The header comment and the constant comments are updated so they describe this behaviour truthfully.

@@ -3,7 +3,10 @@
  * and close timeouts, and can be serialized. Fields start with defaults: an empty name, state "5",
  * zero power and current, and 3000 ms timeouts. The no-argument constructor keeps these defaults,
  * while the full constructor overwrites them with whatever it receives, nulls included.
- * isSameState compares a given state code with the stored one.
+ * isSameState compares a given state code with the stored one; the five state codes are also
+ * available as STATE_* constants. markOpening records the start of an opening, and openDeadline,
+ * checkOpenOverTime and openRemainingTime measure that opening against openOverTime. No close start
+ * time is recorded, so closeOverTime is carried but not evaluated here.
  */
 package com.zalsavia.mediaroom.util.bean;
 
@@ -14,6 +17,17 @@
  * 设备父级dto
  */
 public class BaseDeviceDto implements Serializable {
+
+    //设备状态:开启
+    public static final String STATE_OPEN = "1";
+    //设备状态:正在开启
+    public static final String STATE_OPENING = "2";
+    //设备状态:正在关闭
+    public static final String STATE_CLOSING = "3";
+    //设备状态:关闭失败
+    public static final String STATE_CLOSE_FAILED = "4";
+    //设备状态:关闭成功
+    public static final String STATE_CLOSED = "5";
 
     //设备唯一标识码
     private String deviceSign;
@@ -22,7 +36,7 @@
     //设备名称
     private String deviceName = "";
     //设备状态 1为开启,2为正在开启,3为正在关闭,4为关闭失败,5为关闭成功
-    private String deviceState = "5";
+    private String deviceState = STATE_CLOSED;
     //设备当前功率
     private Float devicePower = 0.0f;
     //设备电流
@@ -127,12 +141,34 @@
         this.deviceOpenTime = deviceOpenTime;
     }
 
+    /**
+     * Marks the device as being opened: the state becomes STATE_OPENING and the given time is
+     * recorded as the last open time, which the open timeout is measured from.
+     */
+    public void markOpening(Date openTime) {
+        this.setDeviceState(STATE_OPENING);
+        this.setDeviceOpenTime(openTime);
+    }
+
     public Integer getOpenOverTime() {
         return openOverTime;
     }
 
     public void setOpenOverTime(Integer openOverTime) {
         this.openOverTime = openOverTime;
+    }
+
+    /**
+     * The moment an opening started at deviceOpenTime runs out of openOverTime, or null when either
+     * of the two is not set. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Date openDeadline() {
+        Date openTime = this.getDeviceOpenTime();
+        Integer overTime = this.getOpenOverTime();
+        if (openTime == null || overTime == null) {
+            return null;
+        }
+        return new Date(openTime.getTime() + overTime.longValue());
     }
 
     public Integer getCloseOverTime() {
@@ -151,4 +187,32 @@
         // a null stored state just gives false; the match is exact, so "05" does not equal "5".
         return deviceState.equals(this.getDeviceState());
     }
+
+    /**
+     * Whether the current opening has run past its timeout at the given moment. Only a device in
+     * STATE_OPENING can time out; any other state, a missing open time or timeout, or a null now
+     * gives false. Reaching the deadline exactly is not yet a timeout.
+     */
+    public boolean checkOpenOverTime(Date now) {
+        if (now == null || !isSameState(STATE_OPENING)) {
+            return false;
+        }
+        Date deadline = openDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Milliseconds left before the current opening times out at the given moment, never below zero,
+     * or null when the device is not in STATE_OPENING or the open time, timeout or now is missing.
+     */
+    public Long openRemainingTime(Date now) {
+        if (now == null || !isSameState(STATE_OPENING)) {
+            return null;
+        }
+        Date deadline = openDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
 }
